The topic banner can end up showing the wrong category. When the banner is requested for one category and then for another before the first reply arrives, both replies still reach the view. Whichever arrives last wins, even if it belongs to the earlier category. A late failure can also show a network error over a banner that just loaded. Only the most recent banner request should reach the view.

Today getTopicBanner subscribes to mIModel.getTopicBanner(cateGoryId) and hands the resulting subscription straight to mRxManager.register. Nothing keeps track of which request is the current one. Each subscription lives until its stream ends or until mRxManager clears it, which probably happens only on detach. Both consumers check that mIView is non-null, and the data consumer also checks the response code, before calling showgetTopicBannerData or showgetTopicBannerError. So when two banner requests overlap, both callbacks fire, and the order in which the network answers decides what the user sees. The cateGoryId argument exists so the banner can follow the selected category, so this overlap is a real case and not an exotic one.

An example. The view calls getTopicBanner(3) and then getTopicBanner(5). The reply for 5 arrives first and the reply for 3 comes after it. Today the view shows the banner for 5 and then replaces it with the banner for 3, so it ends on the wrong category. If the request for 3 fails instead, the view receives showgetTopicBannerError("网络异常") after the banner for 5 is already in place. With the change, starting the request for 5 disposes the subscription for 3. Neither its data nor its error reaches the view, and the view ends on 5.

I want the presenter to remember the banner subscription in a Disposable field and to dispose it before it starts a new one. The subscription then goes to mRxManager.register as before, so detach cleanup works as it does now. A second option is a sequence counter that each consumer compares against the latest value, dropping stale replies. That still lets the old request run to completion for nothing and needs the same check in both consumers. Disposing stops the work and silences both callbacks at once, and it reuses the Disposable that subscribe already returns. The two subscribe calls already register their result with mRxManager, so the value is almost certainly a Disposable. The only new dependency is the io.reactivex.disposables import. I leave getNewMembershipExclusiveData alone. It is keyed by userId, which does not switch the way a category does, and repeated calls would return equivalent data, so overlap there does no visible harm.

Edge cases. On the first call the field is null, so nothing is disposed. When the earlier request has already finished, isDisposed is probably already true and it is skipped, and disposing again would be harmless anyway. If mIView or mIModel is null, the method still does nothing, and the previous request is not cancelled. Its reply is then dropped by the existing mIView null check in the consumers if the view is gone. The cancelled subscription stays in mRxManager's registry until it is cleared, which costs nothing because it is already disposed. Calls probably all happen on the main thread, so the field needs no synchronisation.

A test should use a model whose getTopicBanner returns a separate subject for each category. It calls getTopicBanner(3) and then getTopicBanner(5), emits on the subject for 5 and then on the one for 3, and asserts that the view received only the bean for 5. A second case makes the first subject fail and asserts that showgetTopicBannerError is never called.

@@ -14,12 +14,17 @@
 import com.allen.haili.bean.NewPersonBean;
 import com.allen.haili.bean.TopicBannerBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * desc 新人专享Presenter
  */
 public class NewMembershipExclusivePresenter extends NewMembershipExclusiveContract.Presenter {
+    // The banner request still in flight, if any. A newer banner request disposes it so that a
+    // reply for an earlier category can no longer overwrite the banner of the current one.
+    private Disposable mTopicBannerDisposable;
+
     public static NewMembershipExclusivePresenter newInstance() {
         return new NewMembershipExclusivePresenter();
     }
@@ -32,7 +37,12 @@
     @Override
     public void getTopicBanner(int cateGoryId) {
         if (mIView != null && mIModel != null) {
-            mRxManager.register(mIModel.getTopicBanner(cateGoryId).subscribe(new Consumer<TopicBannerBean>() {
+            // Only the latest category's banner matters, so an earlier request that has not
+            // answered yet is cancelled and neither of its callbacks reaches the view.
+            if (mTopicBannerDisposable != null && !mTopicBannerDisposable.isDisposed()) {
+                mTopicBannerDisposable.dispose();
+            }
+            mTopicBannerDisposable = mIModel.getTopicBanner(cateGoryId).subscribe(new Consumer<TopicBannerBean>() {
                 @Override
                 public void accept(TopicBannerBean bean) throws Exception {
                     // The view is checked again here because it may be detached between
@@ -61,7 +71,8 @@
                     // instead of the exception's message.
                     mIView.showgetTopicBannerError("网络异常");
                 }
-            }));
+            });
+            mRxManager.register(mTopicBannerDisposable);
         }
     }
 
